When a post row is reused for another post, the post it showed before still holds the row as its observer and can repaint it with the wrong content. A post that has no data yet also shows texts left over from the previous one, including its position and date if the new post is the user's own. A row should follow only the post currently assigned to it and look blank while that post has no data. A row that lets go of a post must not stop updates for another row that already shows that post.

The row has two faults that add up to one visible problem: it can show a post other than the one assigned to it. The first is in how the view attaches itself to a model, and the second is in how onModelChanged treats a model whose data is null. I want to fix both together, because fixing only one still leaves wrong content in a reused row.

The item setter stores the new value and then sets value?.observer to this view. It never touches the model that was in the field before. If a row goes from post X to post Y without being detached in between, X.observer is still this view, so the next change in X calls onModelChanged with X and paints X over Y. The detach path does not help afterwards, because it only looks at item, which is Y by then.

This matters because SoloDealsAdapter casts itemView to PostItemView and assigns item, so one view is handed a series of posts during its life. The fix belongs in the setter, since that is the only place that still knows the outgoing model at the moment it is replaced.

Setting the outgoing model's observer to null unconditionally would bring in a different fault. Each model has one observer, so the order of binding matters. Suppose X is first shown by row A and is then assigned to row B, which makes X.observer equal to B. When A later receives Y, an unconditional clear would remove B's link, and B would stop repainting although it is the row showing X. So the link may be cleared only if it still points to the view that is letting go.

onDetachedFromWindow has exactly this weakness today, because it runs item?.observer = null without checking who the observer is. If A is detached after B has taken X over, B goes silent. I therefore put the identity check in one small function, stopObserving, and use it from both the setter and the detach callback. Reading observer is safe, since it is a property that this class already assigns.

In the setter the release happens only when field !== value. Assigning the same post again then goes straight to value?.observer = this, as it does now, without a moment in which the observer is null. Assigning null to item now ends the old subscription, whereas at present the old model would keep calling the view. I do not repaint on a null assignment, because the binding is a lateinit field and the setter may run before inflation.

An alternative is to leave the links alone and have onModelChanged ignore any model that is not item. That would stop the wrong repaint, but the old post would go on holding a reference to the row, and the detach problem would remain. Releasing the link removes the cause, so the extra comparison is not needed.

The second fault is described by the present comment itself: with data null, only the seller block is hidden and the run block is skipped, so texts from earlier data stay. Take a row that last showed an own post with position "3" and name "Alpha", and give it an own post with data null. Today position.isVisible is set from model.isOwn alone, so it is true and still reads "3", while soloName still reads "Alpha". With the new lines, showOwn is false because data is null, so position and postDate are hidden, and soloName becomes empty.

For the blank state I add clearPost, which resets the views that the data block fills, and call it when model.data is null. I considered turning every assignment in the run block into one that tolerates null data, but positionColor and the avatar address need real data anyway, and the block reads well as it stands. The cost is that two places now list the same views, so the comment on clearPost says that a view filled from data also needs its reset there.

Most of the reset is plain: texts become null, which a TextView shows as empty, and the optional fields are hidden. The avatar is different, because loadAvatar is only ever given avatarUrl from data and I do not know whether it accepts null. I make the avatar invisible instead, which keeps its space, and make it visible again just before loadAvatar runs. An image that arrives late for the earlier post then lands in a view nobody can see while the row is blank. This needs the isInvisible extension, which sits beside the isVisible extension already imported.

There is one visible consequence to accept. If a post drops its data during a reload, its row goes blank until data returns, where it used to keep its old name and description next to a hidden seller block. That half-filled state is the confusing one, and the loader views still follow initLoading and isLoadingNextPage. Rows with data present paint as before: showOwn then equals model.isOwn, and the run block still assigns the same values.

A test should pin down the links first. After a row goes from X to Y, X.observer should be null and Y.observer should be the row. If a second row has taken X in the meantime, X.observer must still be that second row after the first one is reassigned or detached. For painting, it should call onModelChanged with an own post that has data and then with an own post whose data is null, and check that position, postDate and ownLayout are hidden and soloName is empty. A third call with data should bring the avatar and the texts back. It should also be checked that assigning an observer reports the current state at once, as it probably does, because otherwise the blank state would appear only at the model's next change.

@@ -1,7 +1,8 @@
 /*
  * Renders one post row from an ItemPost model and repaints it each time the model reports a
  * change. The view makes itself the model's single observer when an item is assigned or the view
- * is attached, and clears that link on detach so a removed row stops receiving updates. Window
+ * is attached, and gives that link up on detach or when another item is assigned, unless another
+ * row has taken the model over by then. While the model has no data the row is blank. Window
  * visibility drives paging, and a tap on the seller area is handed to the model's openPost.
  */
 package com.ixnotor.wts.view.post
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ixnotor.core.ModelObserver
 import com.ixnotor.core.ui.loadAvatar
@@ -32,10 +34,14 @@
 
     /**
      * Assigning an item registers this view as its observer at once, even before attachment;
-     * onAttachedToWindow repeats this to restore the link cleared on detach.
+     * onAttachedToWindow repeats this to restore the link cleared on detach. The item that was
+     * assigned before is released first, so it can no longer repaint a row that shows another post.
      */
     var item: ItemPost? = null
         set(value) {
+            if (field !== value) {
+                field?.let { stopObserving(it) }
+            }
             field = value
             value?.observer = this
         }
@@ -57,7 +63,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        item?.observer = null
+        item?.let { stopObserving(it) }
+    }
+
+    /**
+     * Clears the model's observer only while it is still this view. A model has a single observer,
+     * so another row showing the same post may have replaced this one already and must keep its
+     * link.
+     */
+    private fun stopObserving(model: ItemPost) {
+        if (model.observer === this) {
+            model.observer = null
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -69,15 +86,19 @@
     }
 
     override fun onModelChanged(model: ItemPost) {
-        // Position and post date appear only when model.isOwn is true; with isOwn false both are
-        // hidden.
-        binding.position.isVisible = model.isOwn
-        binding.postDate.isVisible = model.isOwn
+        // Position and post date appear only when model.isOwn is true and data is present;
+        // otherwise both are hidden.
+        val showOwn = model.isOwn && model.data != null
+        binding.position.isVisible = showOwn
+        binding.postDate.isVisible = showOwn
         initLoaderLayout.isVisible = model.initLoading
         loaderLayout.isVisible = model.isLoadingNextPage
-        // With data null only the seller block is hidden; the run block below is skipped, so texts
-        // from earlier data stay in the other views.
+        // With data null the seller block is hidden and the run block below is skipped, so the
+        // other views are reset here to drop what earlier data left in them.
         binding.seller.isVisible = model.data != null
+        if (model.data == null) {
+            clearPost()
+        }
 
         model.data?.run {
             binding.ownLayout.isVisible = model.isOwn
@@ -96,6 +117,8 @@
             binding.discount.isVisible = !discount.isNullOrEmpty()
             binding.soloName.text = name
             binding.soloDescription.text = description
+            // Undo the hiding done by clearPost
+            binding.avatar.isInvisible = false
             binding.avatar.loadAvatar(avatarUrl)
             binding.fullname.text = userName
             binding.online.isVisible = userOnline
@@ -104,4 +127,28 @@
             binding.orderCount.text = orderCount
         }
     }
+
+    /**
+     * Resets the views that onModelChanged fills from model.data. A view that gets its content
+     * there needs its reset here as well.
+     */
+    private fun clearPost() {
+        binding.ownLayout.isVisible = false
+        binding.position.text = null
+        binding.postDate.text = null
+        binding.bumpDate.isVisible = false
+        binding.bumpDate.text = null
+        binding.clickPrice.text = null
+        binding.discount.isVisible = false
+        binding.discount.text = null
+        binding.soloName.text = null
+        binding.soloDescription.text = null
+        // Invisible rather than gone, so the avatar keeps its space until data arrives
+        binding.avatar.isInvisible = true
+        binding.fullname.text = null
+        binding.online.isVisible = false
+        binding.likes.text = null
+        binding.orderCount.isVisible = false
+        binding.orderCount.text = null
+    }
 }
